The boss rebuilds its arena once per tick for its first 100 ticks, and each pass walks a full 41×41 square of positions even though most of them are outside the sphere. It reads block states and the boss's foot position several times for each spot. The mist safety check also rebuilds the same centre twice for each of its hundreds of particle samples per tick. This work should be cut down without changing which blocks are placed or which points count as safe.

placeArena runs on every server tick up to tick 100. Each call loops x and y from -arenaRadius to arenaRadius, which is 1681 positions for one z slice. For every position it calls getOnPos() to build the position and again inside distSqr, and for each position it keeps, a third time to compare heights. Only after the first two calls does it throw the position away if the squared distance is over arenaRadius * arenaRadius. For positions it keeps, it looks up the block state once in the air branch and up to twice in the floor branch. Near the ends of the sphere almost all of this is wasted. At arenaZ = -20 only the single position x = 0, y = 0 is inside, yet all 1681 are still visited and measured.

Since distSqr between two block positions is just x² + y² + arenaZ², I can bound the column ahead of time. For each x I take remaining = radius² - x² - arenaZ², skip that x when it is negative, and otherwise run y from -floor(sqrt(remaining)) to +floor(sqrt(remaining)). This visits exactly the positions the old test kept. For arenaZ = 0 and x = 12, remaining is 256, so y covers -16..16, which is 33 positions; before, all 41 were checked and |y| = 17 failed because 144 + 289 = 433 > 400. Math.sqrt is exact on perfect squares, so the edge cases such as 400 → 20 still include the boundary. I read getOnPos() once per call, because the boss does not move while it places blocks. The test pos.getY() > center.getY() then becomes simply y > 0. I also read the block once and use it for both instanceof checks. The order of setBlock calls and the block chosen for each position stay the same. I have to rewrite the comment about skipping the (20, 20, -20) corner, because that corner is no longer visited at all.

isSafeFromMist runs 50 times per tick in phase 1 and 200 times in phase 2, plus once for each nearby player every 10 ticks. Each call calls getDissolvingMistSafePoint() twice, and each of those allocates two Vec3s. I compute the point once and keep the same float Vec2 comparison, so the result is bit-for-bit the same.

A test should check that after tick 100 the arena blocks match the old sphere. That means air above the floor level, consuming mass or an already contaminated block at and below it, and nothing changed outside radius 20. A second test should check that mist damage still spares players inside the circle.

@@ -419,22 +419,29 @@
         if (this.tickCount > 100)
             return;
 
+        // The boss does not move while placing, so its foot position is read once per call.
+        var center = this.getOnPos();
+        int radiusSqr = arenaRadius * arenaRadius;
+
         for (int x = -arenaRadius; x <= arenaRadius; x++) {
-            for (int y = -arenaRadius; y <= arenaRadius; y++) {
-                var pos = this.getOnPos().offset(x, y, arenaZ);
-                // Comparing against 400 keeps the sphere; a corner such as (20, 20, -20) is about
-                // 34.6 blocks out and is skipped.
-                if (pos.distSqr(this.getOnPos()) > arenaRadius * arenaRadius) {
-                    continue;
-                }
-
-                if (pos.getY() > this.getOnPos().getY()) {
-                    if (!(this.level().getBlockState(pos).getBlock() instanceof AirBlock))
+            // Only y with x² + y² + arenaZ² within 400 lie in the sphere, so the column is bounded
+            // up front; a corner such as (20, 20, -20) is never visited.
+            int remaining = radiusSqr - x * x - arenaZ * arenaZ;
+            if (remaining < 0)
+                continue;
+
+            int maxY = (int) Math.sqrt(remaining);
+            for (int y = -maxY; y <= maxY; y++) {
+                var pos = center.offset(x, y, arenaZ);
+                var block = this.level().getBlockState(pos).getBlock();
+
+                if (y > 0) {
+                    if (!(block instanceof AirBlock))
                         this.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 } else {
                     // Blocks that are already ContaminatedBlock are kept, but a
                     // ContaminatedBushBlock is still replaced; air below the floor is filled too.
-                    if (!(this.level().getBlockState(pos).getBlock() instanceof ContaminatedBlock) || (this.level().getBlockState(pos).getBlock() instanceof ContaminatedBushBlock))
+                    if (!(block instanceof ContaminatedBlock) || (block instanceof ContaminatedBushBlock))
                         this.level().setBlock(pos, ModBlocks.CONSUMING_MASS.get().defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
@@ -616,8 +623,10 @@
     private boolean isSafeFromMist(Vec3 pos) {
         // Only x and z are compared, so height never matters; a point 4 blocks from the centre is
         // safe on easy but not on normal or hard.
+        // The centre is built once per call, since this runs for every sampled particle point.
         var radius = this.dissolvingMistRadius();
-        return new Vec2((float)this.getDissolvingMistSafePoint().x, (float)this.getDissolvingMistSafePoint().z).distanceToSqr(new Vec2((float)pos.x, (float)pos.z)) <= radius * radius;
+        var safePoint = this.getDissolvingMistSafePoint();
+        return new Vec2((float)safePoint.x, (float)safePoint.z).distanceToSqr(new Vec2((float)pos.x, (float)pos.z)) <= radius * radius;
     }
 
     private Vec3 getDissolvingMistSafePoint() {
